copyPackage copies a package file straight onto the target path the runtime asks for. If that copy fails or stops partway, whatever was written may stay at the target. The call then reports 301 anyway, and a later load could pick up a truncated package. A copy that reports success is also never checked against the source. A missing target directory is not prepared either.

The target should only ever hold a complete copy. A failed copy should leave it exactly as it was, with no stray files. The return codes must stay the same: 0 for success, 301 otherwise.

Today copyPackage asks fetchPackage for the package file, which is the base package or a subpackage that AppManager extracts. It then calls FileUtils.copyFile with the file and a File built from targetPath, and keeps the boolean result. If a subpackage was named, it deletes the extracted file. It returns 0 when the copy reported true and 301 when it reported false, and it also returns 301 when fetchPackage gave null.

The weak spot is that the copy goes directly onto targetPath. FileUtils.copyFile probably opens the target for writing, truncates it and streams the bytes in. If that fails halfway, from a full disk, an I/O error or the source vanishing, the target most likely holds a partial file. The method returns 301, but the file is still at the path the runtime uses for packages. Any later code that finds a file there and trusts it would be reading a truncated package. Any earlier good copy at that path is already gone.

There is also no check of a copy that reports success. Whether copyFile can return true after writing fewer bytes than the source holds depends on its internals, and that still has to be checked. Comparing the two lengths costs almost nothing and catches exactly that case.

The usual fix is to write somewhere else first and move the finished file into place. I want the copy to go to a scratch file in the same directory as the target. Then I check that its length equals the source's, and only then rename it onto the target. On Android, File.renameTo maps to rename(2). Within one filesystem that replaces an existing target atomically. The target therefore holds either the old contents or the complete new copy, never a mix. The scratch file has to sit in the target's own directory. A scratch file in the cache directory could be on another mount, and the rename would then fail instead of being atomic.

One tempting shortcut is to delete the target before renaming, in case rename refuses to overwrite. I leave that out on purpose. On this platform it is not needed, and it would bring back the very window I am closing. If the rename then failed, the old target would already be gone. Without the delete, a failed rename means the scratch file is discarded and the target is untouched.

For the scratch name I use File.createTempFile in the target's parent directory rather than a fixed name such as the target name plus a suffix. Two copies aimed at the same target at the same time would otherwise write into the same scratch file and corrupt each other. With unique names each copy writes its own file, and the last rename wins with a whole file. createTempFile needs a prefix of at least three characters. I build it as a dot, the target name and another dot, which meets that limit even for a one-letter target name. The leading dot also keeps the scratch file out of casual listings. createTempFile creates the file empty, so copyFile must accept an existing destination. A plain FileOutputStream truncates, which is probably what it uses, but that is worth checking.

The parent directory may not exist yet. I do not know whether copyFile creates it, so I make sure of it first with mkdirs. I also accept the race where another thread creates the directory between the isDirectory check and mkdirs, by checking isDirectory again. If targetPath names an existing directory, the rename cannot work, so I fail early without creating anything. If the source is not a regular file, I fail early as well. Before this change that case probably also ended in copyFile returning false, so the result stays 301.

The subpackage cleanup moves into a finally block. Before, an unchecked exception from copyFile would skip file.delete() and leave the extracted subpackage behind. Now it is removed on every path, which matches what the method's comment already promises. The same kind of cleanup runs for the scratch file: a committed flag is set only after a successful rename, and a finally block discards the scratch file otherwise. Every early return inside the try, and any exception, therefore leaves no scratch file.

The return codes stay as they are. Success is 0, and both an unknown package and any failure are 301. I name 301 once as a constant so the two returns cannot drift apart, but the value does not change. Callers that check these codes see no difference, except in one case: copyFile reports true but the length check fails. That used to give 0 and now gives 301, which is the point of the check.

Take a 1000-byte base package and a target of /data/x/game.rpk that already holds an older good copy. Suppose the copy fails after 600 bytes. Today copyPackage returns 301, and game.rpk probably holds 600 bytes of the new package, so the older copy is gone. With the new code the 600 bytes land in a scratch file beside it, copyFile returns false, and the scratch file is deleted. copyPackage still returns 301, and game.rpk still holds the older copy. Now suppose the copy succeeds. The scratch file reaches 1000 bytes, the lengths match, and the rename replaces game.rpk. The result is 0, the same as today.

A second case is a named subpackage whose target directory /data/x/sub does not exist. Today success depends on whether copyFile creates directories. Now the directory is created first. The extracted subpackage file is deleted in both versions, and with the new code that includes paths that throw.

One edge case I accept is a process killed between createTempFile and the rename. It can leave a dot-prefixed scratch file in the target directory. Sweeping such files on the next copy could delete a scratch file that a concurrent copy is still writing, so I leave it alone. A stale scratch file never has the target's name, so it cannot be loaded as the package.

The class header comment says copyPackage simply copies the file, and the copyPackage comment says nothing about where a partial copy ends up. I update both so they describe the scratch-then-rename behaviour. The new log lines use a TAG constant with the same tag that fetchPackage already logs under. fetchPackage keeps its literal, which prints the same text.

Tests should cover four things. A copy over an existing good target that fails must leave the target byte-for-byte intact and no extra files in its directory. A successful copy must replace the target and leave only the target. A missing parent directory must be created. A named subpackage's file must be gone afterwards on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Answers the runtime's distribution requests from packages that AppManager already has, and
  * tracks their install status. fetchPackage maps a package and an optional subpackage to a file.
- * copyPackage copies that file and openStream wraps it in a CachedFileInputStream, and both remove
- * the file afterwards when a subpackage was named. updateStatus and resetStatus write the statuses
+ * copyPackage copies that file through a scratch file that is renamed onto the target only once it
+ * is complete, and openStream wraps it in a CachedFileInputStream; both remove the file afterwards
+ * when a subpackage was named. updateStatus and resetStatus write the statuses
  * that isInstalled reads, and getConfig caches configs in an ArrayMap.
  */
 package com.meizu.minigame.sdk.providers.distribution;
@@ -25,9 +26,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DistributionProviderImpl implements DistributionProvider {
+
+    private static final String TAG = "DistributionProviderImp";
+
+    /** Result copyPackage reports for an unknown package and for any failed copy. */
+    private static final int COPY_FAILED = 301;
+
+    /** Suffix of the scratch file a copy is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private ArrayMap<String,DistributionConfig> packageConfigs = new ArrayMap<>();
     private Context context;
@@ -51,23 +61,75 @@
 
     /**
      * Returns 0 on a successful copy and 301 both for an unknown package and for a failed copy. A
-     * named subpackage's file is deleted whether or not the copy worked.
+     * named subpackage's file is deleted whether or not the copy worked. The copy is written to a
+     * scratch file beside targetPath and moved onto targetPath only when it is complete, so a failed
+     * copy leaves targetPath as it was and no partial file behind.
      */
     @Override
     public int copyPackage(Distribution distribution, String subpackageName, String targetPath) {
         File file = fetchPackage(distribution.getPackageName(),  subpackageName);
         if (file != null) {
-            boolean result = FileUtils.copyFile(file, new File(targetPath));
-            if(!TextUtils.isEmpty(subpackageName)){
-                file.delete();
-            }
-            if (result) {
-                return 0;
-            } else {
-                return 301; 
-            }
-        }
-        return 301; 
+            try {
+                return copyAtomically(file, new File(targetPath)) ? 0 : COPY_FAILED;
+            } finally {
+                if(!TextUtils.isEmpty(subpackageName)){
+                    file.delete();
+                }
+            }
+        }
+        return COPY_FAILED;
+    }
+
+    /**
+     * Copies source onto target through a scratch file in target's directory. Returns true only
+     * when the scratch file has received every byte of source and has been renamed onto target. On
+     * any failure the scratch file is removed and target keeps whatever it held before.
+     */
+    private boolean copyAtomically(File source, File target) {
+        if (!source.isFile()) {
+            Log.w(TAG, "copyPackage source is not a file: " + source);
+            return false;
+        }
+        if (target.isDirectory()) {
+            Log.w(TAG, "copyPackage target is a directory: " + target);
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parent)) {
+            Log.w(TAG, "copyPackage cannot create directory for " + target);
+            return false;
+        }
+        File partial;
+        try {
+            partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, parent);
+        } catch (IOException e) {
+            Log.w(TAG, "copyPackage cannot create scratch file for " + target, e);
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (!FileUtils.copyFile(source, partial)) {
+                Log.w(TAG, "copyPackage copy failed: " + source + " -> " + partial);
+                return false;
+            }
+            long expected = source.length();
+            long actual = partial.length();
+            if (actual != expected) {
+                Log.w(TAG, "copyPackage short copy: " + actual + " of " + expected + " bytes");
+                return false;
+            }
+            // rename replaces an existing target in one step; the target is never deleted first
+            if (!partial.renameTo(target)) {
+                Log.w(TAG, "copyPackage cannot move " + partial + " to " + target);
+                return false;
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                discard(partial);
+            }
+        }
     }
 
     @Override
@@ -176,4 +238,18 @@
         }
         return null;
     }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A second isDirectory covers another thread creating the directory in between
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "copyPackage cannot remove scratch file " + file);
+        }
+    }
 }
